The executor provider test promises that every call hands out a distinct executor that actually runs work, but it checks far less than that. Only the first executor is ever given a task, and only the first is awaited after shutdown. When any check fails partway through the loop, neither executor is shut down, so pool threads outlive the failing test and can disturb later ones. Failure messages also do not say which provider broke. The test should prove each executor works and stands on its own, and it should always clean up.

The executor test loops over two providers, ExecutorHolder's shared instance and a fresh SingleThreadExecutorProvider. For each, it asks for two executors, asserts they are not the same object, submits a task to the first and waits up to 5 seconds for "ran", then shuts both down and asserts that the first terminates within 5 seconds. The file's header says the executor providers "must hand out distinct executors that actually run work", and the test name says each call builds a working executor.

The lines fall short of that claim in three ways. The second executor never runs anything, so a provider whose second call returned a broken or already shut down executor would pass. The comment "Both executors are shut down so their threads do not outlive the test" is only half true, because only the first executor's awaitTermination is asserted. And the shutdown calls come after the checks with no finally around them. If assertNotSame fails, or the first result.get times out or throws, the loop is abandoned with both executors still live. Their non-daemon threads then keep running in the JVM for the rest of the test run. In that case the comment is simply false.

A concrete case shows the gap. Suppose SingleThreadExecutorProvider's second call returned an executor that was already shut down. Under the present lines, first runs the task, `first != second`, both shutdown calls succeed, and first terminates, so the test passes. With the new lines, submitting to the second executor throws RejectedExecutionException and the test fails. Now suppose the first executor's task hangs. Today result.get throws TimeoutException after 5 seconds and neither executor is shut down. With the new lines the same timeout still fails the test, but the finally block shuts down both executors on the way out.

I want the test to check what the header claims. Both executors must run a task. Shutting the first one down must leave the second usable, which is the behavioural meaning of "distinct" that assertNotSame cannot capture. A provider that wrapped one shared pool in two thin objects would pass the identity check but fail this one. Both executors must be shut down no matter how the checks end, and both must be seen to terminate when the checks succeed.

For the structure, I take the first executor before a try, declare the second as null, and obtain it inside the try. If the second provide() itself throws, the first executor is still shut down. The finally block shuts down first and, if it was obtained, second. Calling shutdown twice is harmless, and calling it on the same object twice (the case where assertNotSame fails) is harmless too. The termination checks stay outside the finally on purpose. An assertion thrown from a finally block would replace the original failure and hide it. So the first executor's termination is asserted inside the try, right after it is shut down, and the second's is asserted after the try completes normally. At that point second is certainly non-null.

The submit-and-wait step is now needed three times: first, second, and second again after the first is gone. I move it into a small private static helper, assertRunsWork, which takes a label and the executor. It keeps the original 5-second bound and the "ran" value. Only its failure message is new. I considered asserting that the task runs on a thread other than the test thread, or that the two executors use different threads. I do not know how ExecutorHolder builds its executor, so I leave thread identity alone and test only observable behaviour.

Every assertion message now starts with provider.getClass().getSimpleName(). When the loop fails, the report then names ExecutorHolder or SingleThreadExecutorProvider rather than giving a bare expected-and-actual pair. That keeps the loop, which the existing comment explicitly wants ("go through the same checks"), without losing clarity about which provider broke.

Nothing is loosened. assertNotSame still compares first and second, the first executor still has to return "ran" within 5 seconds, and its termination is still asserted with the same 5-second bound. The checks are only reordered, with the second executor's checks and the isolation check added around them.

There are a few edge cases. ExecutorHolder is used through getInstance(), so the holder itself is probably shared across tests. The test shuts down only the executors it received and not the holder, as it did before. Shutting down an idle executor should finish almost at once, so waiting up to 5 seconds for each adds no real time on success. If the second executor's post-shutdown check fails, the finally block still shuts it down. The second termination assertion is then skipped because the exception is already propagating, which is what I want.

The header comment needs to match. It currently says only that the providers hand out distinct executors that run work. I extend it to say that each executor runs work on its own and that the test releases them even when a check fails. The old in-loop comment about only the first executor is replaced with comments that describe the new steps.

The other tests in the file are about the PackStore, registry and connection wiring and have no cleanup or threading concerns, so they stay as they are. The whole change serves the single purpose of making the executor test verify its stated contract and stop leaking threads on failure.

@@ -2,7 +2,8 @@
  * Tests providers that assemble objects from suppliers alone. Each provider passes the supplied
  * store, registry, cache, connection and other parts straight into the object it builds, and the
  * tests check them by identity. PackManager's files directory is resolved lazily and only once.
- * The executor providers must hand out distinct executors that actually run work.
+ * The executor providers must hand out distinct executors that each run work on their own, and
+ * the test shuts every executor it receives down even when a check fails.
  */
 package app.oblanex;
 
@@ -86,18 +87,36 @@
     @Test
     public void executorProvidersBuildANewWorkingExecutorEachCall() throws Exception {
         // ExecutorHolder's shared instance and a fresh SingleThreadExecutorProvider go through the
-        // same checks.
+        // same checks. Every message names the provider, so a failure shows which one broke.
         for (Provider provider : new Provider[] {ExecutorHolder.getInstance(), new SingleThreadExecutorProvider()}) {
+            String name = provider.getClass().getSimpleName();
             ExecutorService first = (ExecutorService) provider.provide();
-            ExecutorService second = (ExecutorService) provider.provide();
-            assertNotSame(first, second);
-            // Proves that the first executor runs work, waiting at most 5 seconds for the result.
-            Future<String> result = first.submit(() -> "ran");
-            assertEquals("ran", result.get(5, TimeUnit.SECONDS));
-            // Both executors are shut down so their threads do not outlive the test.
-            first.shutdown();
-            second.shutdown();
-            assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
+            ExecutorService second = null;
+            try {
+                second = (ExecutorService) provider.provide();
+                assertNotSame(name + " returned the same executor twice", first, second);
+                // Both executors must run work, not just the first one.
+                assertRunsWork(name + " first executor", first);
+                assertRunsWork(name + " second executor", second);
+                // Shutting the first executor down must leave the second one working.
+                first.shutdown();
+                assertTrue(name + " first executor did not terminate", first.awaitTermination(5, TimeUnit.SECONDS));
+                assertRunsWork(name + " second executor after the first shut down", second);
+            } finally {
+                // Both executors are shut down even when a check fails, so their threads do not
+                // outlive the test.
+                first.shutdown();
+                if (second != null) {
+                    second.shutdown();
+                }
+            }
+            assertTrue(name + " second executor did not terminate", second.awaitTermination(5, TimeUnit.SECONDS));
         }
     }
+
+    /** Fails unless the executor runs a task, waiting at most 5 seconds for the result. */
+    private static void assertRunsWork(String label, ExecutorService executor) throws Exception {
+        Future<String> result = executor.submit(() -> "ran");
+        assertEquals(label + " did not run the task", "ran", result.get(5, TimeUnit.SECONDS));
+    }
 }
